A seek handler that only cares whether a seek came from a drag, a skip button, a timeshift jump, a click or a gesture must list the matching SeekMode values itself. Let each mode report its source, leaving the existing modes and callbacks unchanged.

SeekMode is a flat enum of eleven constants, and onSeekEvent hands one of them to the receiver next to the position. The source of the seek exists only in the constant names and in the KDoc. A receiver that wants to treat all gesture seeks alike has to compare with both BACKWARD_FROM_GESTURE and FORWARD_FROM_GESTURE, and one interested in timeshift has to know three constants. Each such list is separate knowledge that can go stale when a mode is added.

I want the grouping to live on the enum, as a constructor property called origin with its own small enum type, SeekOrigin. Boolean properties such as one for gestures and one for clicks would also work, but a mode has exactly one source, and separate flags could contradict each other. A single value also lets a receiver use an exhaustive when over five cases. Because origin is a constructor argument, the compiler refuses a new mode that does not state its source. Adding an origin parameter to onSeekEvent would be worse, since every implementation of the callback would have to change.

Today BACKWARD_FROM_GESTURE tells the receiver nothing beyond its identity; with the property, its origin is GESTURE. TIMESHIFT_TO_LIVE likewise gives TIMESHIFT, the same as TIMESHIFT_TO_PROGRAM_START and the free TIMESHIFT jump. ON_START_SEEK and ON_END_SEEK both give DRAG, so origin does not separate the start of a drag from its end. A receiver that needs that difference must still look at the mode itself, and the comment above onSeekEvent should say so.

The constants keep their names and their order, so ordinals and existing comparisons are unaffected, and onSeekEvent keeps its signature. A test should pin down the origin of all eleven modes, particularly the two skip modes, which map to SKIP_BUTTON, and the click pair, which must not be confused with the gesture pair.

@@ -49,7 +49,8 @@
         fun onSpeedOpen()
         fun onSpeedSelected(speed: Float)
         // position comes with a SeekMode, so a drag reports ON_START_SEEK and then ON_END_SEEK,
-        // while a skip button reports SKIP_INTRO or SKIP_RECAP.
+        // while a skip button reports SKIP_INTRO or SKIP_RECAP. mode.origin gives the source alone;
+        // it is the same for both ends of a drag, so compare the mode itself to tell them apart.
         fun onSeekEvent(position: Int, mode: SeekMode)
         fun onItemClick(pressedButton: FtvPlayerControllerButton)
         fun onVideoSelected(newPosition: Int)
@@ -79,10 +80,21 @@
      * Start and end of a drag seek, skip buttons, three timeshift jumps (to live, to program
      * start, free), and separate values for clicks and gestures in each direction.
      */
-    enum class SeekMode {
-        ON_START_SEEK, ON_END_SEEK, SKIP_INTRO, SKIP_RECAP,
-        TIMESHIFT_TO_LIVE, TIMESHIFT_TO_PROGRAM_START, TIMESHIFT,
-        BACKWARD_FROM_CLICK, FORWARD_FROM_CLICK, BACKWARD_FROM_GESTURE, FORWARD_FROM_GESTURE
+    enum class SeekMode(val origin: SeekOrigin) {
+        ON_START_SEEK(SeekOrigin.DRAG), ON_END_SEEK(SeekOrigin.DRAG),
+        SKIP_INTRO(SeekOrigin.SKIP_BUTTON), SKIP_RECAP(SeekOrigin.SKIP_BUTTON),
+        TIMESHIFT_TO_LIVE(SeekOrigin.TIMESHIFT),
+        TIMESHIFT_TO_PROGRAM_START(SeekOrigin.TIMESHIFT),
+        TIMESHIFT(SeekOrigin.TIMESHIFT),
+        BACKWARD_FROM_CLICK(SeekOrigin.CLICK), FORWARD_FROM_CLICK(SeekOrigin.CLICK),
+        BACKWARD_FROM_GESTURE(SeekOrigin.GESTURE), FORWARD_FROM_GESTURE(SeekOrigin.GESTURE)
+    }
+
+    /**
+     * The source of a seek, whatever its direction or target. Every SeekMode has exactly one.
+     */
+    enum class SeekOrigin {
+        DRAG, SKIP_BUTTON, TIMESHIFT, CLICK, GESTURE
     }
 
     fun isAutoPlayNextVideo(): Boolean
